The prompt dialog can only ever gain buttons. Once a setter has shown the yes or no button, nothing can hide it again. Reusing one dialog instance for a different prompt therefore keeps the old button, with its old text and its old action. Passing no listener also still shows the button, and tapping it then crashes. The class promises that a button without a listener is not shown, so both buttons should start hidden. A caller should be able to hide a single button or clear both with `clearButtons()` before reusing the dialog.

The dialog keeps four views in final fields, looked up once in the constructor. The two listener setters each do three things to their button: set the text, make it VISIBLE, and install a click handler that forwards to the callback. No code path ever moves a button back to a hidden state. The class comment promises that a button without a listener stays hidden, but only the layout keeps that promise, and only until the first setter call.

That is enough for a dialog built fresh for each prompt. The exit dialog in the payment screen works that way. The base fragment, though, keeps a single myDialog field and drives it through two different prompts. One prompt has a single "复制" button. The other has both "退出" and "取消". If an instance ever goes from the second prompt to the first, the "取消" button stays on screen with the old exit prompt's cancel action still attached. The current setters give a caller no way to avoid that.

The null case is the second symptom of the same gap. Suppose a caller calls setYesOnclickListener("确定", null). Today the button becomes visible with the text "确定", and the anonymous handler captures the null. The first tap calls listener.onYesOnclick() on it and throws a NullPointerException on the UI thread. A null listener naturally means "no listener". By the class comment's own rule, such a button should not be shown. So I treat null as a request to hide that button, not as an error to report.

I put the showing and hiding into two small private static helpers, showButton and hideButton, each taking the Button. Both setters call them, and so do the constructor and the new public clearButtons(). The two setters are currently copies of each other apart from the field and the callback method. With the helpers, each setter keeps only its null check and its own anonymous View.OnClickListener. The anonymous listener has to stay per setter, because the two callback interfaces have different method names.

hideButton sets the visibility to View.GONE and installs a null click listener. Clearing the listener matters: a hidden button should not keep a reference to a callback from an earlier prompt. It would keep that callback, and whatever the callback captured, alive for as long as the dialog exists. I use GONE rather than INVISIBLE so that a lone remaining button does not sit next to an empty slot. The layout probably already declares both buttons gone, because the class comment relies on that. Whether it uses GONE or INVISIBLE still has to be checked against the layout resource. I leave the button text alone when hiding, since a later setter call always sets it again.

I considered making the dialog dismiss itself after a click. That would take work off the callers, but it is a different feature, and the inline comment states that the dialog deliberately stays open unless the listener dismisses it. That behaviour stays as it is. I also considered a builder that produces a fresh dialog each time. That would change how every caller constructs the dialog. A reset method is the smaller change, and it leaves the constructor signature alone.

The constructor now ends by hiding both buttons explicitly. The "no listener, no button" rule then holds no matter what the layout XML declares. The fragment's "領取成功" prompt only sets the yes button. Its no button stays hidden, as it presumably does today. Every existing caller passes a non-null anonymous listener, so their dialogs look and behave exactly as before. A visible button is still set up with the same text, the same VISIBLE state and the same forwarding click. Calling a setter twice still replaces the earlier listener, so that half of the inline comment stays true. I extend the comment to say what null does.

Two comments become false and need updating. The header comment says each setter makes its button visible, which is no longer true for a null listener. The class Javadoc should mention that the buttons start hidden and can be cleared. The setters' own Javadoc gets a note on what null means for the listener parameter.

Here is a worked example of reuse. Configure the dialog with setYesOnclickListener("退出", a) and setNoOnclickListener("取消", b). Then reconfigure it with setTitle("領取成功") and setYesOnclickListener("复制", c). Today the dialog shows "复制" wired to c and "取消" still wired to b. If clearButtons() is called before the second configuration, the no button is GONE and its listener is null, and only "复制" remains. With setNoOnclickListener("取消", null), the current code shows "取消" and throws on tap. The new code hides the no button and returns without touching its text.

A test should build the dialog and check several things. Right after construction both buttons report View.GONE. A non-null listener makes its button VISIBLE with the given text, and performClick() reaches the callback. A later call with null hides the same button, and performClick() then does nothing instead of throwing. After both buttons are shown, clearButtons() leaves both GONE with no click listeners, and setting only the yes button afterwards leaves the no button hidden.

@@ -2,7 +2,9 @@
  * A title-less dialog whose title, message and two buttons live in a layout found by resource
  * name. The constructor looks up the four views once and keeps them in final fields, and setTitle,
  * setMessage and the two listener setters write into those views. Each setter makes its button
- * visible, sets its text and routes clicks to a one-method callback interface.
+ * visible, sets its text and routes clicks to a one-method callback interface; a null callback hides
+ * that button instead. Both buttons start hidden, and clearButtons hides them again so one instance
+ * can be reused for another prompt.
  */
 package com.example.xykjsdk.view;
 
@@ -17,6 +19,7 @@
 
 /**
  * SDK提示对话框：标题、内容，和最多两个按钮（没有设置监听的按钮不显示）.
+ * 复用同一个对话框显示另一种提示前，可先调用 clearButtons() 隐藏旧按钮.
  */
 public class XinyouMyDialog extends Dialog {
 
@@ -33,6 +36,8 @@
         messageView = (TextView) findViewById(MResource.getIdByName(context, "id", "sdk_dialog_message"));
         yesButton = (Button) findViewById(MResource.getIdByName(context, "id", "sdk_dialog_yes"));
         noButton = (Button) findViewById(MResource.getIdByName(context, "id", "sdk_dialog_no"));
+        hideButton(yesButton);
+        hideButton(noButton);
     }
 
     /**
@@ -52,14 +57,16 @@
      * 显示确定按钮
      *
      * @param text     按钮文字
-     * @param listener 点击时调用
+     * @param listener 点击时调用；为 null 时隐藏该按钮
      */
     public void setYesOnclickListener(String text, final onYesOnclickListener listener) {
-        yesButton.setText(text);
-        yesButton.setVisibility(View.VISIBLE);
+        if (listener == null) {
+            hideButton(yesButton);
+            return;
+        }
         // A click only calls the listener; the dialog stays open unless the listener dismisses it,
-        // and calling the setter again replaces the earlier listener.
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // and calling the setter again replaces the earlier listener (null hides the button).
+        showButton(yesButton, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onYesOnclick();
@@ -71,17 +78,38 @@
      * 显示取消按钮
      *
      * @param text     按钮文字
-     * @param listener 点击时调用
+     * @param listener 点击时调用；为 null 时隐藏该按钮
      */
     public void setNoOnclickListener(String text, final onNoOnclickListener listener) {
-        noButton.setText(text);
-        noButton.setVisibility(View.VISIBLE);
-        noButton.setOnClickListener(new View.OnClickListener() {
+        if (listener == null) {
+            hideButton(noButton);
+            return;
+        }
+        showButton(noButton, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNoClick();
             }
         });
+    }
+
+    /**
+     * 隐藏两个按钮并清除它们的监听，便于同一个对话框换成另一种提示后再显示
+     */
+    public void clearButtons() {
+        hideButton(yesButton);
+        hideButton(noButton);
+    }
+
+    private static void showButton(Button button, String text, View.OnClickListener onClick) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     public interface onYesOnclickListener {
